The zoom-21 tile bitmap can only be built from polygons that add coverage. There is no way to say that some tiles inside them do not count, such as a hole in an area or ground that is already accounted for. A caller who needs that has to correct every membership answer and every weighted total separately, and the two can drift apart. Let the caller supply, at construction time, a filter of tiles to leave out, so that membership and weighted sums both reflect it. Building from polygons alone must give the same result as today.

The polygon constructor takes one argument, the list of rings, and everything it produces is derived from that. Near its end it walks the finished bitmap and stores a set-bit total for each row, which, as the comment there says, weightedSum multiplies by row weights. Nothing on that path lets a caller remove a tile: a set bit is always counted, and the count is fixed once the constructor ends. The need is a second input that can only take tiles away.

The result lives in two forms, the words and the per-row totals, and they have to agree. If a caller masks membership answers from outside, the totals still include the masked tiles. A row total also carries no column information, so it cannot be corrected afterwards without going back to the bits. That points to doing the exclusion inside the constructor, at the moment each word is about to be counted. The word is cleaned, written back and then counted, so the total always comes from the word that is stored.

I considered a filter argument on weightedSum instead. It would have to walk individual bits on every call, and membership would still say yes for an excluded tile, which is the very disagreement I want to avoid. I also considered a second list of hole polygons. That would cover only holes, and it would need its own handling wherever rings are processed. A LongFilter over tile keys is more general, and an instance built from the hole polygons can itself be passed as that filter, so holes come for free.

The position of the step matters. The totals are computed after all rasterizing is done, and the exclusion sits in that same loop. If it ran earlier, a later stage that decides tiles from the polygons could switch an excluded bit back on. I put this in the comment above the loop, because someone might otherwise be tempted to move the filter up to save work.

Take a grid whose first column is 100 and a row 500 whose first word is binary 1111, meaning columns 100 to 103. Today the loop adds Long.bitCount of that word and the row total is 4. With a filter that accepts only the tile at x 101, y 500, the helper asks about columns 100, 101, 102 and 103, clears the second bit and returns 1101. That word is stored and the total is 3. With no filter the word is left alone and the total is still 4.

The second word of a row is where an offset mistake would hide. Its bit 0 stands for column 164 in that same grid, since each word spans 64 columns, so the helper receives the first column plus 64 times the word index. The key it builds has x in the high 32 bits and y in the low 32. I widen x to long before shifting, because an int shifted by 32 would stay unchanged. The filter has to read keys in that layout, and the constructor's comment states it.

The one-argument constructor stays and passes null, which means nothing is excluded, so existing callers compile and get the same bitmap. RouteSearch creates its instance through the byte constructor and is not involved. The filter is consulted only during construction and is not kept, so a filter whose answers change later does not alter a finished bitmap. It is asked once per set tile, which is a real cost for large areas but only for callers who pass one. If there is no bounding box, the result is already empty and the filter has nothing to remove.

A test should build the same polygons with and without a filter and check that null matches the one-argument form. It should exclude one tile and expect membership to turn false there while the weighted sum falls by that row's weight. An area wider than 64 columns with an excluded tile in the second word pins the offset. A filter that accepts everything should give a sum of zero, and one that accepts only uncovered tiles should change nothing.

@@ -2,8 +2,9 @@
  * Holds one of several unrelated roles in four untyped shared fields, chosen by the kind byte each
  * constructor sets. Kind 0 is a process-wide IPC client that getInstance creates once and that
  * enqueue feeds through the current IpcConnection. Kind 1 rasterizes polygons into a per-row
- * bitmap of zoom-21 tiles, which test and weightedSum read. Kind 2 holds a path of descriptors and
- * indices that describePath renders and grow enlarges. Each method casts the fields to one kind's
+ * bitmap of zoom-21 tiles, minus those an optional filter accepts, which test and weightedSum
+ * read. Kind 2 holds a path of descriptors and indices that describePath renders and grow
+ * enlarges. Each method casts the fields to one kind's
  * types, so it only works on an instance of that kind.
  */
 package unnamed;
@@ -77,6 +78,15 @@
      * Builds a row-wise bitmap of the zoom-21 tiles covered by the given polygons.
      */
     public MessengerIpcClient(ArrayList list) {
+        this(list, null);
+    }
+
+    /**
+     * Builds the same bitmap without the tiles that excluded accepts; null excludes nothing. The
+     * filter gets keys with x in the high 32 bits and y in the low 32, so another instance built
+     * from polygons works as one. It is read only here and not kept.
+     */
+    public MessengerIpcClient(ArrayList list, LongFilter excluded) {
         this.kind = (byte) 1;
         GeoBounds computeBoundingBox = ComposeHelpers3.computeBoundingBox(list);
         // With no bounding box the grid is null, so test always returns false and weightedSum
@@ -214,13 +224,18 @@
                 }
             }
         }
-        // Per-row set-bit totals, which weightedSum multiplies by row weights.
+        // Per-row set-bit totals, which weightedSum multiplies by row weights. Excluded tiles are
+        // cleared here, after all rasterizing, so that no earlier pass can set them again.
         int[] iArr = new int[tileGrid.rowCount()];
         int rowCount2 = tileGrid.rowCount();
         for (int i19 = 0; i19 < rowCount2; i19++) {
             int i20 = 0;
             for (int i21 = 0; i21 < i6; i21++) {
-                i20 += Long.bitCount(jArr[(i19 * i6) + i21]);
+                int i22 = (i19 * i6) + i21;
+                if (excluded != null) {
+                    jArr[i22] = clearExcluded(jArr[i22], i2 + (i21 * 64), i3 + i19, excluded);
+                }
+                i20 += Long.bitCount(jArr[i22]);
             }
             iArr[i19] = i20;
         }
@@ -252,6 +267,22 @@
             MessengerIpcClient.instance = messengerIpcClient;
         }
         return messengerIpcClient;
+    }
+
+    /**
+     * Returns the bitmap word without the tiles that excluded accepts. Bit 0 of the word is the
+     * tile at column x of row y; only set bits are queried.
+     */
+    private static long clearExcluded(long word, int x, int y, LongFilter excluded) {
+        long kept = word;
+        // Each step drops the lowest remaining bit, so the loop runs once per set tile.
+        for (long left = word; left != 0; left &= left - 1) {
+            long key = (((long) (x + Long.numberOfTrailingZeros(left))) << 32) | (((long) y) & 4294967295L);
+            if (excluded.test(key)) {
+                kept &= ~Long.lowestOneBit(left);
+            }
+        }
+        return kept;
     }
 
     public final String describePath() {
